Once the logging instrumentation has been installed into the process, nothing can take it out again: it stays for the life of the process, even when the activity logging was only wanted for a while. Callers should be able to undo the hook through a public static unhookSystemInstrumentation and learn whether anything was undone. Installing the hook must keep behaving as it does now.

hookSystemInstrumentation looks up ActivityThread by reflection, reads whatever sits in mInstrumentation, wraps it with getInstance and stores the wrapper in the same field. That is a one-way step. The object that was there before is still reachable through the wrapper, but the method returns void and no counterpart puts that object back. A caller who wants the logging only for a while would have to repeat the reflection outside this class, and would still need access to the wrapped instrumentation.

The wrapper already holds what a restore needs, so I read the field again and, if it contains an FCInstrumentation, write its base back. I prefer this to remembering the original in a static at hook time. A static would be a second record that can disagree with the field, for instance if another piece of code replaces mInstrumentation after us; writing the remembered object back would then silently discard that replacement. Reading the live field means I only ever remove a wrapper that is really on top, and when something else is there I leave it alone and return false.

Hooking twice gives a wrapper around a wrapper, because the present lines wrap whatever they read. I let one unhook undo one hook, so the calls pair up and two independent callers do not cancel each other's work. Take a field holding I. Today, one hook leaves W1(I), a second leaves W2(W1(I)), and there it stays. With the new method, the first unhook leaves W1(I) and returns true, the second leaves I and returns true, and a third finds a plain Instrumentation, changes nothing and returns false. If a foreign wrapper X sits over ours as X(W1(I)), the answer is false and X(W1(I)) remains.

Both directions need the same ActivityThread object and the same accessible field, so I move those lookups into two private helpers instead of copying them. The hook still resolves the thread first and the field second, so a missing currentActivityThread method surfaces before a missing mInstrumentation field, as it does now. The unhook declares the same checked exceptions, and since the write is its last reflective step, a failed lookup leaves the field untouched. Activities that already exist probably keep their own reference to the wrapper, so the restore affects creations that go through the field afterwards; that is enough to stop the creation logging. The header comment describes only the installing direction, so it needs a mention of the way back.

A test should pin down that hook followed by unhook leaves the identical instance in mInstrumentation, not merely an equal one, that two hooks need two unhooks, and that unhooking without a prior hook returns false and keeps the field's value. It has to run where a real ActivityThread exists, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Replaces the process's ActivityThread instrumentation with a wrapper that logs each Activity
  * creation and then delegates to the instrumentation it replaced. hookSystemInstrumentation
  * reaches ActivityThread through reflection, reads its current mInstrumentation, wraps it and
- * writes the wrapper back. Only the two newActivity overrides forward to the wrapped object; every
+ * writes the wrapper back; unhookSystemInstrumentation puts the wrapped object back in its place.
+ * Only the two newActivity overrides forward to the wrapped object; every
  * other call uses Instrumentation's own implementation.
  */
 package com.lanvitor.fengche.clipboard.util;
@@ -34,16 +35,43 @@
      */
     public static void hookSystemInstrumentation() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, NoSuchFieldException {
-        Class<?> threadClass = Class.forName("android.app.ActivityThread");
-        Method m = threadClass.getDeclaredMethod("currentActivityThread");
-        m.setAccessible(true);
-        Object currentActivityThread = m.invoke(null);//获取ActivityThread对象
-
-        Field mInstrumentationField = threadClass.getDeclaredField("mInstrumentation");   //获取ActivityThread里面的Instrumentation字段
-        mInstrumentationField.setAccessible(true);
+        Object currentActivityThread = getCurrentActivityThread();
+        Field mInstrumentationField = getInstrumentationField();
         mInstrumentationField.set(currentActivityThread,
                 FCInstrumentation.getInstance((Instrumentation) mInstrumentationField.get(currentActivityThread)));
         Log.w(TAG, ">>>>>>> hookSystemInstrumentation Success!!!");
+    }
+
+    /**
+     * Undoes one hookSystemInstrumentation call by putting the wrapped instrumentation back.
+     * Returns false and changes nothing when the installed instrumentation is not our wrapper.
+     */
+    public static boolean unhookSystemInstrumentation() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException, NoSuchFieldException {
+        Object currentActivityThread = getCurrentActivityThread();
+        Field mInstrumentationField = getInstrumentationField();
+        Object installed = mInstrumentationField.get(currentActivityThread);
+        if (!(installed instanceof FCInstrumentation)) {
+            return false;
+        }
+        mInstrumentationField.set(currentActivityThread, ((FCInstrumentation) installed).base);
+        Log.w(TAG, ">>>>>>> unhookSystemInstrumentation Success!!!");
+        return true;
+    }
+
+    //获取ActivityThread对象
+    private static Object getCurrentActivityThread() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        Method m = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentActivityThread");
+        m.setAccessible(true);
+        return m.invoke(null);
+    }
+
+    //获取ActivityThread里面的Instrumentation字段
+    private static Field getInstrumentationField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName("android.app.ActivityThread").getDeclaredField("mInstrumentation");
+        field.setAccessible(true);
+        return field;
     }
 
 
